The applyment hospital list mixes up queries. A refresh wipes the shown hospitals before the request goes out, so a refresh that fails leaves the user with an empty list. If the city or name filter changes, the pages for the new filter are appended after the old filter's pages. An answer that is still in flight from an earlier query can also land in the list after a refresh.

The list should only hold pages of one query. A refresh or a new filter should replace the old pages only once the new first page arrives. A failed refresh should keep the previous result. Requests still in flight for a replaced query should be cancelled.

Today the presenter keeps one growing `hospitalList`. `getApplymentHospitalSucceed` appends every successful page to it. `refresh` calls `hospitalList.clear()` before it asks the model again. `getApplymentHospitalToServer` never looks at which city and name the accumulated pages came from. That leaves three gaps. First, the clear happens before the answer, so a refresh that ends in `showServerError` leaves the list at size 0. Because the view was handed that same list object, its adapter probably shows nothing on its next redraw. Second, calling `getApplymentHospitalToServer` with a different `cityId` or `name` simply appends to the pages of the previous filter. Third, `refresh` does not cancel anything, so a load-more answer for the old state can still arrive and be appended after the clear.

I want the list to belong to exactly one query. I will remember the query the list was built for in `listCityId` and `listName`. When a refresh is asked for, or when a load names a different query, I record the new query as pending and set `replacePending`. The pages already shown stay put. The first successful answer clears the list, commits the pending query as the list's query, and then appends. A server error only drops the pending state, so the previous pages and their query remain current. The alternative the code suggests, clearing up front and refilling, is exactly what loses data on failure. Keeping a second list for the incoming query would break the promise that the view always receives the same list object, so I avoid that too.

Paging is the delicate part. The model is built with this presenter, and it probably reads `getHospitalListSize` to decide which page to fetch next. Before this change a refresh made that size 0 immediately. To keep that behaviour, `getHospitalListSize` returns 0 while a replace is pending. The model therefore still asks for the first page of the new query, even though the old entries are still in the list. After a failed refresh the flag is cleared and the real size is reported again, so the next load continues after the pages that are still shown.

Comparing queries needs a null-safe string check, because `cityId` or `name` may be null. A small `sameText` helper covers that without a new import. When deciding whether a load is "the same query", I compare against the pending query if one exists and against the list's query otherwise. Otherwise a load-more fired while a refresh is pending would restart the refresh again and again.

Starting a new query calls `applymentHospitalModel.cancelRequest()` first, so an answer for the superseded query cannot be taken for the first page of the new one. Callers notice this: a refresh now cancels whatever was in flight. The very first load also passes through this path when its filter differs from the initial null query. Fragments already call `cancelRequest` freely, so cancelling with nothing in flight is probably harmless, but that still has to be checked in the model.

Take an example. The list holds 20 entries from two pages of 10 for city "1", and a refresh with the same filter answers with a failed status. Today the list ends at 0 entries and `getHospitalListSize` returns 0. With the new code the list keeps its 20 entries and the size reads 20. If the refresh succeeds with 10 entries, both versions end with 10.

Now a filter change. With 20 entries for city "1", a call to `getApplymentHospitalToServer("2", "")` today probably fetches from offset 20 and appends, giving 30 mixed entries. With the new code the size reads 0 while the request is pending. On success the list becomes the 10 entries for city "2", and `listCityId` becomes "2".

Some edge cases stay as they are. If a network failure bypasses `getApplymentHospitalSucceed`, probably through the base presenter, `replacePending` stays set. The next load for that query then fetches the first page and replaces the list, which is still a sensible outcome. `refresh` still shows no progress indicator, and the comments are updated to describe the replace-on-success behaviour. Tests should cover these cases. A failed refresh keeps the list and its size. A successful refresh replaces it with the same list object. A changed filter replaces instead of appending. The size reads 0 while a replace is pending.

@@ -1,8 +1,8 @@
 /*
  * Loads hospitals page by page for a city and name filter, keeping every page received so far in
  * one list that the view gets after each successful response. Requests go to the model, which is
- * built with this presenter; results come back through getApplymentHospitalSucceed, and refresh
- * empties the list before asking again.
+ * built with this presenter; results come back through getApplymentHospitalSucceed. A refresh or a
+ * new city/name filter replaces the list only once the first page of the new query arrives.
  */
 package com.tortaro.medicaluser.mvp.presenter;
 
@@ -22,10 +22,21 @@
     private IApplymentHospitalModel applymentHospitalModel;
 
     /**
-     * Grows by one page per successful response and is emptied only by refresh. The same list
-     * object is passed to the view each time, so two pages of 10 leave it holding 20 entries.
+     * Grows by one page per successful response. A refresh or a new city/name filter leaves the
+     * current pages in place until the first page of the new query replaces them, so a failed
+     * refresh keeps the previous result. The same list object is passed to the view each time, so
+     * two pages of 10 leave it holding 20 entries.
      */
     private ArrayList<HospitalBean> hospitalList = new ArrayList<>();
+
+    /** True while a request is out whose answer replaces hospitalList instead of extending it. */
+    private boolean replacePending;
+
+    /** The query hospitalList was built for, and the query waiting to replace it. */
+    private String listCityId;
+    private String listName;
+    private String pendingCityId;
+    private String pendingName;
 
     public ApplymentHospitalPresenter(IApplymentHospitalView applymentHospitalView) {
         super(applymentHospitalView);
@@ -35,6 +46,9 @@
 
     @Override
     public void getApplymentHospitalToServer(String cityId, String name) {
+        if (!isSameQuery(cityId, name)) {
+            startNewQuery(cityId, name);
+        }
         applymentHospitalView.showProcess(true);
         applymentHospitalModel.getApplymentHospital(cityId, name);
     }
@@ -43,24 +57,51 @@
     public void getApplymentHospitalSucceed(ApplymentHospitalResponse response) {
         applymentHospitalView.showProcess(false);
         if (response.status.success) {
+            if (replacePending) {
+                hospitalList.clear();
+                listCityId = pendingCityId;
+                listName = pendingName;
+                replacePending = false;
+            }
             hospitalList.addAll(response.data.hospitalList);
             applymentHospitalView.showApplymentHospitalView(response.data.nextPage, hospitalList);
         } else {
+            // A failed refresh keeps the previous pages; the next load continues after them.
+            replacePending = false;
             applymentHospitalView.showServerError(response.status.code, response.status.codeDesc);
         }
     }
 
     @Override
     public int getHospitalListSize() {
-        return hospitalList.size();
+        // While a replace is pending the shown pages are about to go, so paging starts from zero.
+        return replacePending ? 0 : hospitalList.size();
     }
 
     @Override
     public void refresh(String cityId, String name) {
-        // Cleared before the request, so a failed refresh leaves the list empty. Unlike
+        // The shown pages stay until the first page of this query arrives. Unlike
         // getApplymentHospitalToServer, no progress indicator is turned on here.
-        hospitalList.clear();
+        startNewQuery(cityId, name);
         applymentHospitalModel.getApplymentHospital(cityId, name);
+    }
+
+    private void startNewQuery(String cityId, String name) {
+        // An answer still on its way belongs to the previous query and must not reach the list.
+        applymentHospitalModel.cancelRequest();
+        replacePending = true;
+        pendingCityId = cityId;
+        pendingName = name;
+    }
+
+    private boolean isSameQuery(String cityId, String name) {
+        String currentCityId = replacePending ? pendingCityId : listCityId;
+        String currentName = replacePending ? pendingName : listName;
+        return sameText(cityId, currentCityId) && sameText(name, currentName);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
